Reading a single password policy setting is clumsy today. The current policy is only available as a whole map of string keys to string values, so every caller that needs one entry has to look it up, cope with it being absent, and parse the text itself. Each caller does this slightly differently. For example, a stray value such as "yes" quietly reads as false. The service should let callers ask for one policy entry by key, as text, as an integer or as a boolean. Missing entries should be reported as absent, and malformed values should be rejected clearly. This must not break existing implementations of the service.

The service contract exposes the password policy in two directions. updatePasswordPolicy takes a PasswordPolicyConfig together with a replace flag. getCurrentPasswordPolicy hands the policy back as a Map of String to String, and the comment above the pair says this on purpose: the read side is plain text keys and values rather than the typed config. That keeps the read side simple for whatever serialises it. It also means every caller that wants one specific number or flag out of the policy has to call get on the map, check for null, trim, and parse. Nothing in the contract says how a missing key or an odd value should be treated, so each caller probably decides that for itself.

The risk that bothers me most is the boolean case. The obvious tool, Boolean.parseBoolean, returns false for anything that is not "true" ignoring case. So a value of "yes", "1" or a typo silently becomes false. For a password policy, a flag that silently turns off is the worst way to fail. On the integer side the problems are smaller but real. Integer.parseInt rejects surrounding whitespace, so a value stored as " 12 " throws even though it is obviously twelve. A missing key reaches parseInt as null and also throws, which mixes up "not configured" with "misconfigured".

I want three read helpers on the interface, keyed by the same strings the map already uses. The first returns the raw entry as an Optional<String>. The second returns an OptionalInt. The third returns an Optional<Boolean>. Absence is always expressed as an empty result. A value that is present but cannot be read as the requested type is an error and raises an exception. That keeps "not set" and "set wrongly" apart.

These must be default methods. ConfigurationService is an interface, and implementations of it live elsewhere in the program. Adding abstract methods would force every implementation, including any test doubles, to change at once. Everything the helpers need can be derived from getCurrentPasswordPolicy, which every implementation already provides, so a default body is both sufficient and compatible.

I considered changing getCurrentPasswordPolicy to return a PasswordPolicyConfig instead, since the comment already contrasts the two. That would break every caller of the map-returning method. I also do not want to depend on accessors of PasswordPolicyConfig that this contract never names. Adding setters or a per-key update path is a separate concern; this is about reading only. The helpers also leave the map untouched and simply read from it, so getCurrentPasswordPolicy and updatePasswordPolicy keep their signatures and behaviour exactly.

The integer helper builds on the string helper. If the entry is empty it returns OptionalInt.empty(). Otherwise it trims the value and passes it to Integer.parseInt, letting NumberFormatException propagate for non-numeric text or values outside int range. The boolean helper also trims. It accepts "true" and "false" ignoring case, and otherwise throws IllegalArgumentException naming the key and the original value. The Optional and OptionalInt types need imports from java.util next to the existing List and Map imports.

Take a policy map holding, say, "minLength" mapped to " 12 " and "requireDigit" mapped to "TRUE", with no entry for "maxAge". A caller today doing Integer.parseInt on the "minLength" entry gets a NumberFormatException because of the spaces. Asking for "maxAge" the same way throws as well, on a null. With the new helpers, getPasswordPolicyIntValue("minLength") gives OptionalInt of 12, and getPasswordPolicyIntValue("maxAge") gives an empty OptionalInt. getPasswordPolicyBooleanValue("requireDigit") gives Optional of true. If "requireDigit" instead held "yes", Boolean.parseBoolean would read false today, while the new helper throws IllegalArgumentException reporting 'requireDigit' and "yes".

Edge cases follow from the map semantics. A key that maps to a null value is treated the same as a missing key, since Optional.ofNullable cannot tell them apart, and for a reader that is the right outcome. An empty or all-whitespace value is present but unreadable, so the integer helper throws NumberFormatException and the boolean helper throws IllegalArgumentException. The helpers call getCurrentPasswordPolicy on every lookup. They therefore assume it returns a map rather than null, which implementations probably already guarantee. I also update the file's header comment and the password policy comment so they describe the typed single-entry reads alongside the existing map.

Tests should pin down a few behaviours using a stub implementation that returns a fixed map. An absent key and a null value both give empty results from all three helpers. Whitespace around numbers and booleans is tolerated. "TRUE" and "False" parse in either case. Non-numeric text, an empty string and a number beyond int range throw NumberFormatException. Any boolean value other than true or false throws IllegalArgumentException rather than reading as false. The raw string helper should return the value untrimmed, exactly as the map holds it.

@@ -3,12 +3,15 @@
  * can be supplied or merged as a JSON string, with invalid values rejected through
  * InvalidConfigurationValuesException. It can be read back either as a string or as typed spec
  * objects, several of which have matching setters. A few settings are returned as plain booleans
- * rather than spec objects.
+ * rather than spec objects. Individual password policy entries can also be read one key at a time,
+ * as text, integers or booleans, with missing entries reported as empty results.
  */
 package org.jalrenor.access.server.service.configuration;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.jalrenor.common.InvalidConfigurationValuesException;
 
@@ -80,9 +83,51 @@
     /**
      * Takes a replace flag alongside the new policy and reports a boolean result;
      * getCurrentPasswordPolicy returns the policy as string keys and values rather than as a
-     * PasswordPolicyConfig.
+     * PasswordPolicyConfig. The default lookups below read single entries from that map and
+     * return typed results.
      */
     boolean updatePasswordPolicy(PasswordPolicyConfig passwordPolicyConfig, boolean replace);
 
     Map<String, String> getCurrentPasswordPolicy();
+
+    /**
+     * Looks up a single entry of the current password policy by key. The result is empty when the
+     * policy has no entry for the key or the entry has no value.
+     */
+    default Optional<String> getPasswordPolicyValue(String key) {
+        return Optional.ofNullable(getCurrentPasswordPolicy().get(key));
+    }
+
+    /**
+     * Reads a password policy entry as an integer, ignoring surrounding whitespace. The result is
+     * empty when the entry is missing; an entry that is present but not an integer raises
+     * NumberFormatException rather than being treated as missing.
+     */
+    default OptionalInt getPasswordPolicyIntValue(String key) {
+        Optional<String> value = getPasswordPolicyValue(key);
+        if (!value.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(value.get().trim()));
+    }
+
+    /**
+     * Reads a password policy entry as a boolean. Only "true" and "false" are accepted, ignoring
+     * case and surrounding whitespace; any other value raises IllegalArgumentException instead of
+     * silently reading as false.
+     */
+    default Optional<Boolean> getPasswordPolicyBooleanValue(String key) {
+        Optional<String> value = getPasswordPolicyValue(key);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        String trimmed = value.get().trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        throw new IllegalArgumentException("Password policy entry '" + key + "' is not a boolean: " + value.get());
+    }
 }
